The gametest fixtures can tether a PC Pokemon to a pasture, but they cannot undo it. A test that wants to check what happens when a Pokemon is recalled from a pasture has to reach into the pasture's tethering list and the Pokemon's tethering id by hand, and a slip there leaves the two out of step without any clear failure. The fixtures need a way to release a directly tethered Pokemon so that the pasture and the Pokemon agree again. It should fail loudly, like the other setup steps, when there is nothing to release.

Today tetherDirect builds a new PokemonPastureBlockEntity.Tethering owned by the player and stamps its tethering id onto the Pokemon through setTetheringId. It appends the record to pasture.getTetheredPokemon() and marks the block entity dirty with method_5431. There is no counterpart. Several callers already tether PC Pokemon directly, in the smoke, sterility and egg-ownership tests. Any of them that later wants to test recall or a pasture with one fewer parent would have to repeat the list surgery inline. That is the gap: the fixture sets up a two-sided link but offers no way to take it down cleanly.

What I want is a static untether that takes the pasture and the Pokemon and reverses tetherDirect. It removes the matching record from the pasture's list, clears the Pokemon's tethering id, marks the pasture dirty and returns the removed record. Returning the record mirrors tetherDirect, so a test can assert on exactly what was released.

The match key is the tethering id, not the Pokemon's UUID. tetherDirect already guarantees that pcPokemon.getTetheringId() equals the record's getTetheringId(), and the comment inside tetherDirect says the two name the same tethering. Matching on that shared id means I rely on the same id the file already sets with setTetheringId. It also means a stale record for the same Pokemon from some other tether cannot be removed by accident. I will extend that comment to say untether depends on the shared id, since the shared id is now load-bearing in two places.

I walk the list with an explicit Iterator rather than removeIf, because I need the removed element back to return it. So java.util.Iterator joins the existing java.util.UUID import. I also considered taking the Tethering returned by tetherDirect as the argument and calling remove on the list. That would leave the Pokemon's tethering id dangling unless the caller also passes the Pokemon, and it would not work for a record a test did not create itself. Taking the Pokemon covers both sides with one argument.

Error handling follows the file's convention that failed setup steps throw IllegalStateException. There are two failure cases. If the Pokemon's tethering id is null, it was never tethered, or was already released, and I throw with its UUID. If the id is set but no record in the pasture carries it, the Pokemon points at a different pasture or at a record someone removed, and I throw with the id and method_11016() of the pasture. In both cases nothing is mutated before the throw: the Pokemon's id is cleared only after the record is found and removed.

As an example, take a Pokemon from addToPc(player, "eevee level=5") tethered with tetherDirect. Its tethering id is some random id T, and the pasture list holds one record whose tethering id is T. Today nothing in the fixtures turns that back. Afterwards, untether(pasture, pokemon) leaves an empty list and a null tethering id on the Pokemon, and returns the record carrying T. Calling untether a second time throws "pokemon <uuid> is not tethered" rather than silently doing nothing. Passing a Pokemon tethered to a different pasture throws "no tethering T at pasture <pos>".

Edge cases. If a pasture holds several tethered Pokemon, only the matching record goes and the order of the rest is kept, because Iterator.remove drops just that element. Because tetherDirect passes -1 as the entity argument, no pasture entity is spawned, so there is nothing in the world to despawn when releasing a direct tether. I keep untether scoped to direct tethers and say so in the Javadoc. setTetheringId(null) relies on the Pokemon's tethering id being nullable, which is probably so given that a freshly created Pokemon starts untethered.

The file header describes what the fixtures can do, so it gains a clause about releasing a tether. No existing signature, message or behaviour changes, so every current caller compiles and behaves as before. A test should pin down a tether/untether round trip: an empty list, a null id, and the returned record's tethering id equal to the one tetherDirect produced. It should also pin down that a second untether throws, and that untethering one of two tethered Pokemon leaves the other record in place.

@@ -1,10 +1,11 @@
 /*
  * Test setup helpers turn Cobblemon property strings into Pokemon and put them in a player's party
- * or PC. They also place a pasture block pair, fetch its block entity and tether a PC Pokemon to
- * it. placePasture returns the absolute position that pastureAt expects, and tetherDirect takes
- * that pasture entity and records the player's own PC store id, so it pairs with a Pokemon added
- * through addToPc. Failed setup steps throw IllegalStateException, so a test stops at the step
- * that broke.
+ * or PC. They also place a pasture block pair, fetch its block entity, tether a PC Pokemon to
+ * it and release that tether again. placePasture returns the absolute position that pastureAt
+ * expects, and tetherDirect takes that pasture entity and records the player's own PC store id,
+ * so it pairs with a Pokemon added through addToPc. untether undoes tetherDirect by finding the
+ * record through the Pokemon's tethering id. Failed setup steps throw IllegalStateException, so a
+ * test stops at the step that broke.
  */
 package net.galvalor.brecher_breeding.gametest;
 
@@ -16,6 +17,7 @@
 import com.cobblemon.mod.common.block.entity.PokemonPastureBlockEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -97,10 +99,37 @@
                 -1,
                 pasture.method_11016());
         // The Pokemon gets the new record's tethering id, so the Pokemon and the pasture's list
-        // name the same tethering.
+        // name the same tethering; untether relies on that shared id to find the record again.
         pcPokemon.setTetheringId(tethering.getTetheringId());
         pasture.getTetheredPokemon().add(tethering);
         pasture.method_5431();
         return tethering;
     }
+
+    /**
+     * Reverses {@link #tetherDirect}: removes the pasture's tethering record for {@code pcPokemon}
+     * and clears the Pokemon's tethering id, so both sides show the Pokemon as back in the PC.
+     * Only direct tethers are covered; no pasture entity is despawned.
+     */
+    public static PokemonPastureBlockEntity.Tethering untether(
+            PokemonPastureBlockEntity pasture, Pokemon pcPokemon) {
+        UUID tetheringId = pcPokemon.getTetheringId();
+        if (tetheringId == null) {
+            throw new IllegalStateException("pokemon " + pcPokemon.getUuid() + " is not tethered");
+        }
+        Iterator<PokemonPastureBlockEntity.Tethering> records = pasture.getTetheredPokemon().iterator();
+        while (records.hasNext()) {
+            PokemonPastureBlockEntity.Tethering tethering = records.next();
+            if (tetheringId.equals(tethering.getTetheringId())) {
+                records.remove();
+                pcPokemon.setTetheringId(null);
+                pasture.method_5431();
+                return tethering;
+            }
+        }
+        // A Pokemon pointing at a record this pasture does not hold is a broken setup; throwing
+        // keeps the mismatch from surfacing later as an unrelated assertion failure.
+        throw new IllegalStateException(
+                "no tethering " + tetheringId + " at pasture " + pasture.method_11016());
+    }
 }
